Only the plain update test checks everything a finished update should leave behind: the recorded web app version, an empty download folder, the page URL, and a next start that finds the version current and downloads nothing. The resume test, the test where the server ignores ranges, and the retry test stop once index.html mentions version 3. A leftover package part or an unrecorded version would pass unnoticed on those paths. Every path that installs the version-3 update should be held to the same complete outcome, including that a later start does not download again.

Four tests in this class end with the version-3 package installed. They reach that point differently: a plain download, a download resumed from half a file, a download from a server that ignores the Range header, and a download that succeeds only after several failed retries. Only the plain download test, updateIsDownloadedUnpackedAndTheNextStartFindsItCurrent, checks the full result. It reads index.html, compares FGLocalConfig's getWebapp_ver with "3", requires the download folder to be empty, compares the page URL, and then starts the app again, expecting the "vercur = 3" log line and no "contentrange:" line.

Apart from the resume test's ranged-answer check, the other three check only that index.html contains "web app ver 3". That leaves gaps exactly where those paths are most likely to go wrong. The test named packageFromAServerThatIgnoresTheRangeReplacesThePartOnDisk promises in its name that the part on disk is replaced, yet nothing checks the download folder afterwards. If web_app_3.zip were still lying there, the test would pass. The resume test has the same gap. A package that unpacked but whose version was never written to local_config would also pass, and the next start would download it all over again.

Take the example the file already uses: a 1000-byte zip with 500 bytes written under web_app_3.zip. In the resume test, the ranged answer is logged as "contentrange:bytes 500-999/1000". Today the test then checks only the page text. After the change, it also requires getWebapp_ver to be "3", DOWNLOAD_DIR to list zero entries, the WebView to show file:// plus WEBAPP_SDCARD_DIR plus index.html, and a second launch to log "vercur = 3" with no contentrange line at all.

In the ignore-range case, the server sends the whole 1000 bytes with a plain response. Today any leftover file in the download folder goes unnoticed. Under the new checks, a leftover web_app_3.zip makes the list length 1 instead of 0, and the test fails. That turns the test's name into something it actually verifies.

I could copy the four checks and the relaunch block into each test, but that is eight lines repeated four times, and the copies would drift. The class already keeps shared steps in small private static helpers such as write, read and waitForDialog. So I will add two helpers in that style. assertUpdatedToVer3 takes the MainActivity and checks the installed, recorded and shown state plus the empty download folder. assertNextStartFindsVer3Current clears ShadowLog, launches until the page shows, and checks the two log conditions.

I keep these as two helpers rather than one because a caller sometimes needs to inspect logs before the relaunch. The resume test collects its "contentrange:" lines from the first launch. Those must be read before the relaunch helper calls ShadowLog.clear, so the ranges assertion stays where it is and the two helpers follow it. Both helpers declare throws Exception, like read, so they work with launchUntilPageShown and the file reads.

To pass the activity into the helper, the resume and ignore-range tests need to keep what AppRun.launchUntilPageShown returns. The plain update test already does this with MainActivity main = AppRun.launchUntilPageShown(). The retry test already has main from AppRun.launch and waits with waitForPage, so it can call the helpers directly after that wait. Its relaunch runs against the replacement server assigned to the server field, which is still running at that point, so a second start can fetch update_config.xml and find version 3 current.

One edge case in the retry test needs attention. Before the zip is restored, the package fetch fails with a not-found answer. If the downloader creates web_app_3.zip before it sees the response status, an empty file could probably be left in the download folder. It would then be resumed or replaced on the final retry. Either way, by the time the package unpacks, the folder should be empty, and that is exactly what the stricter check should hold the app to. If it is not empty, that is a real leftover worth catching, not a test artefact.

The plain update test keeps its meaning. Its inline assertions move into the helpers unchanged, along with the comments about the empty download folder and the absence of ranged downloads. No existing check is dropped or loosened. The resume test's exact ranged-answer comparison stays as it is, and the index.html text check now lives inside the shared helper. In the ignore-range test, I will add a short comment saying that the whole package replaces the half rather than being appended. If the app appended it, the zip would be corrupt and the start would stall at a failure dialog instead of the page. The new checks add that nothing is left behind afterwards.

What the tests should pin down, in short, is that every path to version 3 ends in the same state. That state is the page from version 3, the version recorded as "3", no package or part of one left in the download folder, and a following start that treats the install as current without any ranged request.

@@ -83,6 +83,25 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Checks that the version-3 package is installed, recorded and shown, and that its download is gone. */
+	private static void assertUpdatedToVer3(MainActivity main) throws Exception {
+		assertTrue(read(Constants.WEBAPP_SDCARD_DIR + "index.html").contains("web app ver 3"));
+		assertEquals("3", FGLocalConfig.getSharedInstance().getWebapp_ver());
+		// The download folder must be empty once the package is unpacked, so no package or part
+		// of one is left for a later start to resume.
+		assertEquals(0, new File(Constants.DOWNLOAD_DIR).list().length);
+		assertEquals("file://" + Constants.WEBAPP_SDCARD_DIR + "index.html", AppRun.pageUrl(main));
+	}
+
+	/** Starts the app again and checks that it finds version 3 current and downloads nothing. */
+	private static void assertNextStartFindsVer3Current() throws Exception {
+		ShadowLog.clear();
+		AppRun.launchUntilPageShown();
+		assertTrue(ShadowLog.getLogsForTag("test").stream().anyMatch(l -> l.msg.equals("vercur = 3")));
+		// The next start finds version 3 current and makes no ranged download.
+		assertFalse(ShadowLog.getLogsForTag("test").stream().anyMatch(l -> l.msg.startsWith("contentrange:")));
+	}
+
 	@Test
 	public void firstRunUnpacksTheBundledWebAppAndShowsItsPage() throws Exception {
 		// Without update_config.xml the start stops at a failure dialog (see the retry test), so
@@ -180,17 +199,8 @@
 		AppRun.publishUpdateConfig(www, 1, 2, 3);
 		MainActivity main = AppRun.launchUntilPageShown();
 
-		assertTrue(read(Constants.WEBAPP_SDCARD_DIR + "index.html").contains("web app ver 3"));
-		assertEquals("3", FGLocalConfig.getSharedInstance().getWebapp_ver());
-		// The download folder must be empty once the package is unpacked.
-		assertEquals(0, new File(Constants.DOWNLOAD_DIR).list().length);
-		assertEquals("file://" + Constants.WEBAPP_SDCARD_DIR + "index.html", AppRun.pageUrl(main));
-
-		ShadowLog.clear();
-		AppRun.launchUntilPageShown();
-		assertTrue(ShadowLog.getLogsForTag("test").stream().anyMatch(l -> l.msg.equals("vercur = 3")));
-		// The second start finds version 3 current and makes no ranged download.
-		assertFalse(ShadowLog.getLogsForTag("test").stream().anyMatch(l -> l.msg.startsWith("contentrange:")));
+		assertUpdatedToVer3(main);
+		assertNextStartFindsVer3Current();
 	}
 
 	/** Publishes the update to ver 3 and leaves the first half of its package in the download folder; returns the whole package. */
@@ -209,14 +219,16 @@
 		byte[] zip = publishUpdateWithHalfItsPackageOnDisk();
 		int had = zip.length / 2;
 
-		AppRun.launchUntilPageShown();
+		MainActivity main = AppRun.launchUntilPageShown();
 
 		List<String> ranges = ShadowLog.getLogsForTag("test").stream().map(l -> l.msg)
 				.filter(msg -> msg.startsWith("contentrange:")).collect(Collectors.toList());
 		// Continuing that example, exactly one ranged answer is expected, logged as
 		// contentrange:bytes 500-999/1000.
 		assertEquals(Arrays.asList("contentrange:bytes " + had + "-" + (zip.length - 1) + "/" + zip.length), ranges);
-		assertTrue(read(Constants.WEBAPP_SDCARD_DIR + "index.html").contains("web app ver 3"));
+		// The ranges are read above, before the next start clears the log.
+		assertUpdatedToVer3(main);
+		assertNextStartFindsVer3Current();
 	}
 
 	@Test
@@ -224,8 +236,11 @@
 		((ResourceHandler) server.getHandler()).setAcceptRanges(false);
 		publishUpdateWithHalfItsPackageOnDisk();
 
-		AppRun.launchUntilPageShown();
-		assertTrue(read(Constants.WEBAPP_SDCARD_DIR + "index.html").contains("web app ver 3"));
+		MainActivity main = AppRun.launchUntilPageShown();
+		// The whole package replaces the half on disk rather than being appended to it, and once
+		// unpacked neither is left in the download folder.
+		assertUpdatedToVer3(main);
+		assertNextStartFindsVer3Current();
 	}
 
 	@Test
@@ -255,6 +270,8 @@
 		Files.copy(AppRun.UPDATE_ZIP, www.resolve("web_app_3.zip"));
 		failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRun.waitForPage(main);
-		assertTrue(read(Constants.WEBAPP_SDCARD_DIR + "index.html").contains("web app ver 3"));
+		// The failed attempts leave nothing behind that the finished update does not clear.
+		assertUpdatedToVer3(main);
+		assertNextStartFindsVer3Current();
 	}
 }
